BubbleView always pulses the same way: it grows to 1.3 times its size and fades out over two seconds. A screen that wants a calmer or livelier bubble has no way to ask for one. Let callers set the peak size through `pulseScale` and the length of one pulse, in milliseconds, through `pulseDuration`. Views that set neither must pulse as they do today. A change during a pulse should restart it with the new values, setting the current value again should not disturb it, and a bubble that is not pulsing must stay still. Reject a scale below 1 and a duration that is not positive.

The pulse is fixed entirely inside the view. The `scaleAnimation` field is initialised with a `ScaleAnimation` from 1f to 1.3f on both axes, and the `init` block gives both `scaleAnimation` and `alphaAnimation` a duration of 2000. All the animation fields are private, so a caller can choose when the pulse runs through `startAnimations` and `stopAnimations`, but not how large or how fast it is. The only appearance setting near this code is `mainColor`.

The two values differ in how they can be changed. A duration can be assigned to an existing `Animation`, but the target factors of a `ScaleAnimation` are constructor arguments with no public setters. A configurable peak size therefore needs a new `ScaleAnimation` whenever the value changes. The children also belong to an `AnimationSet`, which works out its own duration as children are added, so changing a child afterwards could leave the set with an outdated figure. Building the children and the set together avoids both problems.

That leaves the question of when to build. Keeping the work in `init` would mean building once with the defaults and again after every property change, even on a view that never pulses. It would also create an ordering trap: Kotlin runs property initialisers and `init` blocks in textual order, so a property declared beside `mainColor`, below the `init` block, would still hold zero when that block read it. I prefer to turn the block into a private `buildAnimations` function and call it from `startAnimations`. By then construction is finished and the current values are known.

With that arrangement, `startAnimations` no longer needs to set `repeatCount` on the two children, because `buildAnimations` has just set it to `Animation.INFINITE` on both. Calling `startAnimations` twice still restarts the pulse from the beginning. The difference is that the second call attaches a new set instead of the same one, which costs a few small objects per start. That is negligible beside an animation that redraws continuously.

The fields now begin as null, and `animationSet` stays null until the first start. `stopAnimations` already uses safe calls on both children, so calling it on a bubble that has never been started remains harmless. After a start, the fields refer to the children of the set attached most recently, so `stopAnimations` cancels the right objects before it calls `clearAnimation`.

A property change has to take effect on a bubble that is already pulsing, otherwise the setter would appear to do nothing until someone stopped and started it. I don't want a separate boolean for this, because it could drift from the real state if the view's animation were cleared or replaced by another route. `View` already exposes the attached animation through `animation`, so comparing that with `animationSet` by identity answers the question directly. The null check matters: on a view that was never started both are null, and the identity comparison alone would wrongly start a pulse. If some other animation is attached, the comparison fails and that animation is left alone.

Setting a property to the value it already has should do nothing. `TogetherListAdapter` assigns `mainColor` on a `BubbleView` obtained from a holder, and a caller in that position would probably assign the pulse properties in the same place. If each assignment restarted the animation, rebinding a row would make its bubble jump back to full opacity for no reason. The early return in each setter prevents that. If both properties really change during a pulse, the pulse restarts twice in succession and the second start carries both new values.

Some values make no sense and should fail at the assignment. A scale below 1 would shrink the bubble, which contradicts the outward growth this view is meant to show, while exactly 1 is a useful fade without growth. A duration of zero would give an endless animation with no visible progression, and `Animation` itself rejects negative durations, though only when the set is built. Using `require` in the setters reports the property and the bad value immediately, and it runs before the field is written, so a rejected value leaves the previous setting and any running pulse intact.

Take a view 200 px wide with no pulse settings. At the end of a pulse it is scaled to 260 px, and at the halfway fraction it stands at scale 1.15 and alpha 0.5. The defaults of 1.3f and 2000L give the same figures under the new code. With `pulseScale` at 1.6f and `pulseDuration` at 1000L, the end of the pulse is 320 px wide, the halfway scale is 1.3, and each cycle takes one second instead of two. Today there is no assignment that produces this.

A larger scale can carry the bubble further outside its own bounds, and whether that overflow is drawn probably depends on the clipping of the parent layout. That is a matter for the layout that chooses the value, so I don't cap the scale. The pivot remains 0.5 of the view's own width and height, which keeps growth centred at any peak size. The header comment has to change too, since it says the set is built once in `init` with fixed figures.

`ViewRulesTest` constructs a `BubbleView` and calls `startAnimations` followed by `stopAnimations`, and that sequence stays valid. Further tests should pin down that the defaults are 1.3f and 2000L, that changing a property on an idle or stopped bubble leaves `animation` null, and that changing it during a pulse attaches a different set whose children have the new duration. They should also check that assigning an equal value keeps the same animation instance, and that 0.9f or 0L throws while the old value survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a radially shaded disc centred in the view and can pulse it with a looping scale-and-fade
- * animation. The animation set is built once in init. It combines a 1.0→1.3 scale about the centre
- * with a 1→0 alpha fade, each lasting 2 s and repeating forever. startAnimations attaches the set
+ * animation. The animation set is built each time the pulse starts. It combines a scale from 1.0
+ * to pulseScale about the centre with a 1→0 alpha fade, each lasting pulseDuration milliseconds
+ * and repeating forever. Changing either property restarts a pulse that is already running, and
+ * has no visible effect on a bubble that is not pulsing. startAnimations attaches the set
  * to the view and stopAnimations cancels and detaches it. Every draw rebuilds the gradient from
  * mainColor, and assigning mainColor invalidates the view so the next onDraw uses the new colour.
  */
@@ -23,11 +25,7 @@
 
 class BubbleView : View {
 
-    /**
-     * Pivot is 0.5 of the view's own width and height, so the bubble grows outward from its
-     * centre.
-     */
-    private var scaleAnimation: ScaleAnimation? = ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private var scaleAnimation: ScaleAnimation? = null
     private var alphaAnimation: AlphaAnimation? = null
     private var animationSet: AnimationSet? = null
 
@@ -35,11 +33,17 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    init {
-        scaleAnimation?.duration = 2000
+    /**
+     * Builds the set from the current pulseScale and pulseDuration. A ScaleAnimation cannot be
+     * given a new target scale, so the children are created again rather than adjusted. Pivot is
+     * 0.5 of the view's own width and height, so the bubble grows outward from its centre.
+     */
+    private fun buildAnimations() {
+        scaleAnimation = ScaleAnimation(1f, pulseScale, 1f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation?.duration = pulseDuration
         scaleAnimation?.repeatCount = Animation.INFINITE
         alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation?.duration = 2000
+        alphaAnimation?.duration = pulseDuration
         alphaAnimation?.repeatCount = Animation.INFINITE
         // Passing true makes both children use the set's interpolator rather than their own.
         animationSet = AnimationSet(true)
@@ -48,8 +52,7 @@
     }
 
     fun startAnimations() {
-        scaleAnimation?.repeatCount = Animation.INFINITE
-        alphaAnimation?.repeatCount = Animation.INFINITE
+        buildAnimations()
         startAnimation(animationSet)
     }
 
@@ -63,10 +66,42 @@
         clearAnimation()
     }
 
+    /**
+     * Does nothing unless the attached animation is this view's own pulse. Both sides are null
+     * before the first start, hence the null check.
+     */
+    private fun restartIfPulsing() {
+        if (animation != null && animation === animationSet) {
+            startAnimations()
+        }
+    }
+
     var mainColor = Color.parseColor("#33ffffff")
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Scale the bubble reaches at the end of each pulse. At least 1, where 1 only fades.
+     */
+    var pulseScale = 1.3f
+        set(value) {
+            require(value >= 1f) { "pulseScale must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            restartIfPulsing()
+        }
+
+    /**
+     * Length of one pulse in milliseconds. Must be positive.
+     */
+    var pulseDuration = 2000L
+        set(value) {
+            require(value > 0L) { "pulseDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfPulsing()
         }
 
     override fun onDraw(canvas: Canvas?) {
